Swiping a row to reveal its edit and delete buttons ignores how fast the finger moves. On release the row only looks at how far it has been dragged. A quick flick that covers less than half the button width snaps back shut, and a quick flick back toward closed on a mostly open row springs it open again. This feels broken compared with normal swipe-to-reveal rows.

A fling should settle the row in the direction the finger was moving. A slow release should keep today's halfway rule.

Grabbing or shutting a row while its snap animation is still running should also work cleanly. Today the animation keeps running underneath the drag and fights it.

The row decides its final state in one place: the ACTION_UP / ACTION_CANCEL branch when `sliding` is true. There it compares `getScrollX()` with half of `edit.getWidth() + del.getWidth()` and starts a 200 ms `ObjectAnimator` on "scrollX" toward either the full width or 0. Position is the only input. How the finger was moving at the moment of release never enters the decision, because nothing in the class measures it. The only per-gesture state is `downX`, `downY`, `lastX`, `sliding` and `rowTap`.

Take buttons 80 and 120 px wide, so the maximum is 200. A user flicks left quickly from a shut row and lifts at scrollX 60. Today 60 > 100 is false, so the row animates back to 0 and reports status 0, even though the gesture clearly meant "open". The reverse case is an open row at 200 flicked right that lifts at 130. Today 130 > 100 is true, so it snaps open again. Both feel like the row is resisting the user.

The natural tool is a `VelocityTracker`, fed every event that reaches `dispatchTouchEvent`. The coordinates of those events are relative to this view and do not depend on its own scrollX. The existing `lastX` arithmetic already relies on that, so the tracker sees the real finger motion. I obtain one lazily at the top of `dispatchTouchEvent` and drop any leftover tracker on ACTION_DOWN so each gesture starts clean. I recycle it after the UP/CANCEL handling. A small `stopTracking` helper holds the recycle-and-null so the three callers agree.

For the fling threshold I read `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` that already supplies the touch slop. That keeps the row consistent with how the platform's lists judge a fling, instead of inventing a constant. The constructor gains a local `config` for this.

The decision on release becomes two-tiered. I compute the velocity in px per second. If the release is an ACTION_UP and its horizontal speed exceeds `minFlingVelocity`, the row opens when the velocity is negative (finger moving left, which is also the direction that grows scrollX) and shuts when it is positive. It does this wherever the row currently is. Otherwise the halfway rule stays exactly as today. For the 80 + 120 example, scrollX 101 still opens and 100 still shuts on a slow release.

Going back to the examples, a lift at scrollX 60 with an x velocity of, say, −900 px/s opens the row and reports 2, as long as that speed is above the device's minimum fling velocity. A lift at 130 with +900 px/s shuts it and reports 0. A release at 130 with the finger nearly still falls back to position and opens, as now.

ACTION_CANCEL deliberately keeps the position rule. A cancel usually comes from the parent or the system taking the stream away, not from a deliberate flick. Its last velocity sample says little about intent, so I test the action explicitly rather than trusting the tracker there.

The second weakness is that snap animations are fire-and-forget: `ObjectAnimator.ofInt(...).start()` with no reference kept. If the user starts dragging a row that is still snapping, both the `scrollTo` in ACTION_MOVE and the animator write scrollX on every frame, and the row jitters. `shrink()` has the same issue: it starts a second animator while an opening one may still be running, and whichever finishes last wins.

To fix this I keep the running animator in a `settle` field and route every snap through a private `settleTo(int)`. That method cancels any previous snap before starting the new one, with the same 200 ms duration and the same "scrollX" property as today. `shrink()` uses it. In ACTION_MOVE, the moment `sliding` flips to true, I cancel the running snap so the finger owns scrollX from then on.

I thought about cancelling on ACTION_DOWN instead. A plain tap that a child consumes would then freeze the row halfway, because nothing would settle it again on a non-sliding release. Cancelling only once a slide starts avoids that. An unslid tap that no child takes still reaches the `getScrollX() != 0` check and shuts the row through `shrink()`.

`shrink()` gets one extra case. An opening snap that has just started may still read scrollX 0, and then the current guard does nothing and the row opens anyway. The activity probably calls `shrink()` on the previously open row when another one starts sliding. So I widen the guard to "scrollX is not 0, or a snap is running". `settleTo(0)` is harmless when the row is already at 0.

The row lives in a list, so it can leave the window mid-snap or mid-gesture. `onDetachedFromWindow` ends a running snap, which jumps it to its target instead of leaving the row halfway, and returns the tracker to its pool. I only call `end()` when the animator is running. Calling it on a finished animator would replay its end value over a position the user has since dragged to.

Nothing callers use changes. The constructor signature, `setContentView`, `setOnSlideListener`, `shrink()` and the listener's 0/1/2 statuses behave as before. The only differences are which way a fast release settles and that overlapping snaps no longer fight. The file header and the halfway comment both describe the release rule, so both are updated to mention the fling case.

A test should pin down these cases:
- A fast leftward release below half the width opens and reports 2.
- A fast rightward release above half shuts and reports 0.
- Slow releases at 100 and 101 with max 200 still shut and open.
- ACTION_CANCEL ignores velocity.
- Starting a drag during a snap leaves scrollX following the finger alone.
- `shrink()` called right after an opening snap starts ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Takes over touch in dispatchTouchEvent: a mostly horizontal drag past the touch slop scrolls the
- * whole row left, up to the buttons' combined width, and on lift snaps fully open or shut by which
- * half it is in, reporting the status to the listener. Other touches still reach the children; a
+ * whole row left, up to the buttons' combined width, and on lift snaps fully open or shut: a quick
+ * fling settles the way the finger was moving, a slow release by which half it is in, reporting the
+ * status to the listener. Other touches still reach the children; a
  * tap that no child handled becomes performItemClick on the parent, which is cast to AdapterView.
  */
 package com.util.widget;
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,8 +33,12 @@
 
 	private final ViewGroup content;
 	private final View edit, del;
-	private final int touchSlop;
+	private final int touchSlop, minFlingVelocity;
 	private OnSlideListener listener;
+	/** Tracks the finger's speed through one gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
+	/** The running snap animation, if any, so a new drag or snap can stop it. */
+	private ObjectAnimator settle;
 	private float downX, downY, lastX;
 	private boolean sliding, rowTap;
 
@@ -43,7 +49,10 @@
 		content = (ViewGroup) findViewById(R.id.slide_del_content);
 		edit = findViewById(R.id.slide_del_ll_edit);
 		del = findViewById(R.id.slide_del_ll_del);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		// A release faster than this, in px per second, counts as a fling.
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setContentView(View view) {
@@ -56,10 +65,38 @@
 
 	/** Shuts the row if it is open. */
 	public void shrink() {
-		if (getScrollX() != 0) {
-			// Animates the scrollX property back to 0 over 200 ms.
-			ObjectAnimator.ofInt(this, "scrollX", 0).setDuration(200).start();
+		// An opening snap that has only just started may still read 0, so it is stopped too.
+		if (getScrollX() != 0 || (settle != null && settle.isRunning())) {
+			settleTo(0);
 		}
+	}
+
+	/** Animates the scrollX property to x over 200 ms, replacing any snap still running. */
+	private void settleTo(int x) {
+		if (settle != null) {
+			settle.cancel();
+		}
+		settle = ObjectAnimator.ofInt(this, "scrollX", x);
+		settle.setDuration(200);
+		settle.start();
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row leaving the window mid-snap lands on the snap's end instead of stopping halfway,
+		// and a gesture cut short gives its tracker back.
+		if (settle != null && settle.isRunning()) {
+			settle.end();
+		}
+		stopTracking();
 	}
 
 	private void notifySlide(int status) {
@@ -70,6 +107,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with a fresh tracker.
+			stopTracking();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -89,6 +134,11 @@
 				// Stops the list from taking the gesture for its own scrolling once the row
 				// slides.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// The finger takes the row from a snap still running, so the two do not fight
+				// over scrollX.
+				if (settle != null) {
+					settle.cancel();
+				}
 				notifySlide(1);
 			}
 			if (sliding) {
@@ -103,9 +153,20 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (sliding) {
-				// Opens past half the button width: with max 200, scrollX 101 opens and 100 shuts.
-				boolean open = getScrollX() > (edit.getWidth() + del.getWidth()) / 2;
-				ObjectAnimator.ofInt(this, "scrollX", open ? edit.getWidth() + del.getWidth() : 0).setDuration(200).start();
+				int max = edit.getWidth() + del.getWidth();
+				velocityTracker.computeCurrentVelocity(1000);
+				float vx = velocityTracker.getXVelocity();
+				boolean open;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(vx) > minFlingVelocity) {
+					// A fling settles the way the finger moved: leftward (negative) opens,
+					// rightward shuts, wherever the row is.
+					open = vx < 0;
+				} else {
+					// Otherwise opens past half the button width: with max 200, scrollX 101 opens
+					// and 100 shuts.
+					open = getScrollX() > max / 2;
+				}
+				settleTo(open ? max : 0);
 				notifySlide(open ? 2 : 0);
 			} else if (rowTap && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				// A tap on an open row shuts it instead of clicking.
@@ -117,6 +178,7 @@
 					list.performItemClick(this, position, list.getItemIdAtPosition(position));
 				}
 			}
+			stopTracking();
 			break;
 		}
 		// Every event also goes to the children after the handling above, so their press states
